When a report request filters by directories, the filter is widened to every descendant directory. If the same directory is requested twice, or two branches both lead to it, it is queried repeatedly and appears several times in the filter. If the directory data ever contains a parent loop, the expansion never ends. The expanded filter should list each directory once, and the walk should always finish.

Today getChildDirIdList takes the caller's list, asks queryChildDirIdList for the direct children of every id in it, and appends those children to the same list. It then repeats the step with the children until a round finds none. Nothing remembers which ids have already been collected. An id given twice is queried twice, and each query adds its children again, so duplicates multiply level by level. If the parentId links ever form a loop, a child points back to an ancestor. The loop then keeps finding children forever, and the list grows until memory runs out. The walk also grows the request's own dirIds list in place before querySkuList sets it back on the request, which the comment there says openly.

I want one ordered set of collected ids that also acts as the visited set. It is a LinkedHashSet seeded with the requested ids, so the first occurrence keeps its place and the order still reads requested ids first, then each level in discovery order. In each round only children that the set did not already hold move on to the next query. The next round queries just those ids. When a round yields nothing new, queryChildDirIdList gets an empty list, returns an empty list without querying, and the loop stops. The result is a fresh list built from the set, so the caller's list is no longer touched. I prefer this to a depth limit, which would cut off legitimately deep trees and still allow duplicates. I also prefer it to a single distinct pass at the end, which would not stop a loop from running. LinkedHashSet needs a new java.util import. The comment in querySkuList that says the list is grown in place becomes false and has to say the filter is a new, duplicate-free list.

Take two examples. With dirIds [3, 3], where 3 has one child 4 and 4 has none, the present lines query 3 twice and return [3, 3, 4, 4]. The new lines query 3 once and return [3, 4]. With dirIds [1], where 1 has child 2 and 2 has child 1, the present lines never terminate. The new lines collect 1, find 2 and add it, then find 1 again, which is already held, so the next round is empty and the result is [1, 2].

Null ids behave as before. The set accepts a null, and querying a null parent id is what happened already. An empty input cannot reach this method from querySkuList, which only calls it for a non-empty filter. If it did, it would give an empty list, as it does today. The method is public and still has the same signature and return type. A caller relying on the argument being grown would notice the difference, and I think no such caller exists, though that still has to be checked.

A test should pin down three things. Duplicate requested ids come back once. A parent loop ends with each id exactly once. Requested ids stay first, in their given order, followed by descendants level by level. The test should also check that the list passed in is unchanged afterwards.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -92,8 +93,8 @@
      */
     @Override
     public List<DgItemSkuDetailRespDto> querySkuList(ItemQueryDgReqDto itemDgReqDto) {
-        // A non-empty directory filter is replaced by itself plus every descendant directory. The
-        // request's own list is grown in place. An absent or empty filter becomes an empty list.
+        // A non-empty directory filter is replaced by itself plus every descendant directory, as a
+        // new list holding each id once. An absent or empty filter becomes an empty list.
         itemDgReqDto.setDirIds(CollectionUtil.isNotEmpty(itemDgReqDto.getDirIds())?getChildDirIdList(itemDgReqDto.getDirIds() , itemDgReqDto.getInstanceId(),itemDgReqDto.getTenantId()):Lists.newArrayList());
         // Keyed by SKU id so the later batch lookups can match results back. Collectors.toMap has
         // no merge function here, so two rows with the same id throw IllegalStateException. A null
@@ -303,12 +304,21 @@
 
     // 逐层查询所有子分类
     public List<Long> getChildDirIdList(List<Long> dirIdList,Long instanceId,Long tenantId) {
-        List<Long> childDirIdList = queryChildDirIdList(dirIdList,instanceId,tenantId);
+        // Keeps the first occurrence of every id in discovery order. Ids already collected are not
+        // queried again, so a directory that turns up a second time (including a loop in the parent
+        // links) ends the walk instead of repeating it. The given list is left untouched.
+        Set<Long> collectedDirIds = new LinkedHashSet<>(dirIdList);
+        List<Long> childDirIdList = queryChildDirIdList(Lists.newArrayList(collectedDirIds),instanceId,tenantId);
         while (CollectionUtils.isNotEmpty(childDirIdList)) {
-            dirIdList.addAll(childDirIdList);
-            childDirIdList = queryChildDirIdList(childDirIdList,instanceId,tenantId);
-        }
-        return dirIdList;
+            List<Long> newDirIdList = new ArrayList<>();
+            for (Long childDirId : childDirIdList) {
+                if (collectedDirIds.add(childDirId)) {
+                    newDirIdList.add(childDirId);
+                }
+            }
+            childDirIdList = queryChildDirIdList(newDirIdList,instanceId,tenantId);
+        }
+        return Lists.newArrayList(collectedDirIds);
     }
 
     /**
